Payment records hold the amount and both dates only as text, so any screen that wants to total, sort or compare payments has to convert that text itself and cope with blanks and malformed values each time. The error code and message also sit side by side with no way to read them as one thing. Let a record give its amount as a number, its payment and settlement dates as real dates in a format the caller supplies, and its error as one display line. Absent or unreadable values should come back as null, never an exception. Existing text accessors must behave exactly as now.

The class is a holder of strings. Amount, PaymentDate and SettlementDate are all declared as String, and the getters such as getAmount simply return the field. The comment above Amount presents this as a virtue: with no parsing here, no parse failure can happen here. That is true, but it only moves the failure somewhere else. Anyone who wants to add two amounts or order two payments by day has to write the conversion, and has to remember that every one of these fields can be null.

The error pair has a similar gap. ErrorCode and ErrorMessage are independent strings, and the comment above them admits that nothing ties them together. A row that wants to display what went wrong must handle four cases: both present, only the code, only the message, neither. That is a small piece of logic, but it is about this record's own data, so it belongs here and should not be written again in each place that displays a payment.

From the rest of the program I know that an activity turns a response body into an array of PaymentStatusDetails and that two adapters take such arrays. So the objects are probably filled by a JSON converter that matches the field names, which would explain the capitalised spelling. That settles the first design question: I leave the field names and their String types alone. Turning Amount into a numeric field would be tidier on paper, but one odd value from the service could then make the whole response fail to convert, and getAmount would no longer return what it returns today.

The alternative to changing the types is to add reads that interpret the text on demand. The stored text stays the single source of truth, the setters need no extra work, and there is no second copy of a value to fall out of step. The cost is that each call parses again. For a list of payments that is negligible, and I would sooner accept it than add cached fields that a converter might also try to fill.

I call the new reads parseAmount, parsePaymentDate, parseSettlementDate and describeError, deliberately without a get prefix. A tool that discovers properties through getters would otherwise see an extra property on the record. The parse prefix also tells the reader that the call interprets something, next to the existing accessor that hands back the raw text.

For the amount I use BigDecimal and not double. This is money, and a total built from binary fractions drifts. With Amount set to "950.50 ", including the trailing space, getAmount returns that string today, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException. With the new method the text is trimmed first and parseAmount returns 950.50, scale included, while getAmount still returns the string with its space.

I considered accepting grouped amounts such as "1,250.00" by dropping the commas. I decide against it. Removing commas blindly turns "12,50" into 1250, and a wrong amount is much worse than a missing one. So "1,250.00" gives null from parseAmount, and the screen can still fall back to getAmount and show the text. If the service turns out to send grouped values, that has to be checked against real responses and handled as an explicit rule.

Dates need one more decision, because nothing in this class states the format they arrive in. Hard-coding a pattern would be a guess, and a wrong guess would quietly make every date null. So the two date methods take a DateFormat from the caller, who then also controls locale, time zone and leniency. I prefer a DateFormat to a pattern string for exactly that reason, and because a caller going through a list can build it once and reuse it for every record.

DateFormat has a trap of its own: it is happy to parse a prefix and ignore the rest. Given PaymentDate "05/03/2021 14:20" and a day/month/year format, the ordinary parse call returns midnight of that day and silently drops the time. I use the overload that takes a ParsePosition and accept the result only if the position has reached the end of the trimmed text. For that input the new method returns null, which tells the caller that the format does not fit. With "05/03/2021" and the same format it returns the fifth of March. The overload also reports failure by returning null and leaving the position at zero, so no exception needs catching; since blank text is turned away first, a position of zero can never equal the length.

Leniency remains the caller's business. A SimpleDateFormat is lenient by default and reads "32/01/2021" as the first of February. I could switch that off inside the method, but that would alter an object that belongs to someone else and may be in use for other fields. A caller who wants strict dates sets that on the format before passing it. A null format is a programming mistake and still fails with a NullPointerException once there is text to parse; the promise of null covers the record's data, not the argument.

For the error, describeError joins code and message with a colon and a space when both hold text, returns whichever one is present when only one is, and returns null when neither is. With ErrorCode "E12" and ErrorMessage "Declined" it gives "E12: Declined"; with a null code and the same message it gives "Declined". Naive concatenation of those getters would give "null: Declined" in the second case. Blank strings count as absent, since services often send an empty string where they mean nothing.

I avoid offering a yes-or-no method that claims the payment failed. Some services fill the code even on success, with something like a zero, and whether this one does still has to be checked. describeError therefore only reports which text is there, and its comment says that it does not judge whether the payment failed. PaymentStatus remains the field to consult for that.

Several comments have to follow. The opening one says that everything is a String with plain accessors, and the one on Amount says that no parsing occurs in this class; both stop being the full truth. The remark on the error fields needs to mention the combined read, while still warning that both can be set. The dates get their own comment at PaymentDate, because their rule differs from the amount's: the format comes from outside. Two small private static helpers, one for the blank check and one for the date parsing, keep the payment and settlement reads from diverging.

A test should pin the null results first: a fresh object returns null from all four reads, and so does one whose fields hold only spaces. Then come a padded amount, a non-numeric one such as "N/A", a grouped one, a date that fits its format, the same date with trailing time text, and the error combinations. It should also assert that getAmount and getPaymentDate still return the exact strings that were set after a parse, because the adapters probably display those.

@@ -1,26 +1,37 @@
 /*
  * Holds payment status data: amount, payment and settlement status with their dates, several
- * transaction reference numbers, and an error code and message, each as a String with plain
- * accessors.
+ * transaction reference numbers, and an error code and message. Each is stored as a String with
+ * plain accessors; the parse methods read the amount and dates as typed values, and
+ * describeError() joins the error fields into one line.
  */
 package com.quateto.gsa2.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PaymentStatusDetails {
     /**
-     * Amount and both dates are plain text, so no numeric or date parsing, and hence no parse
-     * failure, can occur in this class.
+     * Kept as plain text, so setting it can never fail. parseAmount() reads it as a number and
+     * answers null, not an exception, when it is not one.
      */
     private String Amount;
     private String BookingSource;
     /**
      * The error fields sit beside the status fields with nothing tying them together; a caller can
-     * set both, and no getter checks which one is meaningful.
+     * set both, and no getter checks which one is meaningful. describeError() only joins the code
+     * and message for display.
      */
     private String ErrorCode;
     private String ErrorMessage;
     private String HPGasTxnNo;
     private String PGRefNo;
     private String PGTransNo;
+    /**
+     * Both dates are plain text too, and their format is not fixed here, so parsePaymentDate() and
+     * parseSettlementDate() take it from the caller.
+     */
     private String PaymentDate;
     private String PaymentStatus;
     private String RefillOrderNo;
@@ -35,6 +46,21 @@
         return Amount;
     }
 
+    /**
+     * Reads the amount as a number, ignoring spaces around it. Returns null when it is absent,
+     * blank or not a number BigDecimal accepts, which includes amounts with grouping commas.
+     */
+    public BigDecimal parseAmount() {
+        if (!hasText(Amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBookingSource() {
         return BookingSource;
     }
@@ -47,6 +73,22 @@
         return ErrorMessage;
     }
 
+    /**
+     * Gives the error as one line: "code: message" when both hold text, the one that does when
+     * only one does, and null when neither does. It does not judge whether the payment failed.
+     */
+    public String describeError() {
+        boolean hasCode = hasText(ErrorCode);
+        boolean hasMessage = hasText(ErrorMessage);
+        if (hasCode && hasMessage) {
+            return ErrorCode.trim() + ": " + ErrorMessage.trim();
+        }
+        if (hasCode) {
+            return ErrorCode.trim();
+        }
+        return hasMessage ? ErrorMessage.trim() : null;
+    }
+
     public String getHPGasTxnNo() {
         return HPGasTxnNo;
     }
@@ -63,6 +105,14 @@
         return PaymentDate;
     }
 
+    /**
+     * Reads the payment date in the given format. Returns null when it is absent, blank or does
+     * not fit the format from start to end.
+     */
+    public Date parsePaymentDate(DateFormat format) {
+        return parseDate(PaymentDate, format);
+    }
+
     public String getPaymentStatus() {
         return PaymentStatus;
     }
@@ -75,6 +125,13 @@
         return SettlementDate;
     }
 
+    /**
+     * Reads the settlement date by the same rules as parsePaymentDate().
+     */
+    public Date parseSettlementDate(DateFormat format) {
+        return parseDate(SettlementDate, format);
+    }
+
     public String getSettlementStatus() {
         return SettlementStatus;
     }
@@ -138,4 +195,22 @@
     public void setUTRNo(String UTRNo) {
         this.UTRNo = UTRNo;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * DateFormat stops quietly at the first character it does not need, so the end position is
+     * checked to refuse text that only begins with a date.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
